The customer screen tests prove that a photo from the camera is uploaded on save and shown again after the customer is reloaded. Nothing covers the other common camera outcome: the user opens the camera and then backs out without taking a picture. If the app treated that cancelled capture as an empty image, saving the customer could wipe a picture that was already stored, and no test would notice. I want a test that saves a picture, cancels a second capture, saves again, and confirms the first picture still comes back after a reload.

The second test in this class covers the camera path from end to end. It registers a resolve entry for `ACTION_IMAGE_CAPTURE` on the shadow package manager. It opens Jane Doe and enters edit mode, then taps `btnTakePic`. It reads the recorded start with `getNextStartedActivityForResult` and answers it through `receiveResult` with `RESULT_OK` and a 40×30 red bitmap in the "data" extra. After that it saves, waits for `saveBtn` to hide, loads John Smith to clear the shown image, and reloads Jane. Last, it checks that the bitmap in `ivCustomerPic` is 40 by 30 and that its centre pixel is red within JPEG tolerance.

Only the successful capture is tested. A cancelled capture is just as ordinary: the camera app returns `RESULT_CANCELED`, usually with an intent that carries no "data" extra. The fragment's result handling probably checks the result code or the presence of the extra, but nothing here pins that down. If a later change read a missing extra as "no picture", or kept an empty pending upload, the next save could replace or clear the stored image. Every current assertion would still pass, because none of them passes through a cancelled capture.

What I want is a third test that looks for exactly that damage. It saves a real picture, edits the same customer again, cancels the camera, and saves. Then it reloads and checks that the red 40×30 picture is still what the app fetches. Starting with a real picture matters. If I only cancelled a capture on a fresh customer and checked that no picture is shown, the result would depend on whether Jane's seed record has a picture, and I would have to guess at that. After a first save I know exactly what should come back, and the same red-pixel check from the existing test can confirm it.

The new test needs the same steps the second test writes out inline. Those are the camera registration, the tap-and-answer exchange with the shadow activity, the red bitmap, the save-and-wait sequence, and the final pixel check. Copying those fifteen or so lines twice, and once more for the second capture inside the new test, would make three slightly different versions of the same protocol. So I am moving them into small private helpers next to `pick`, and the second test will call the helpers. Its steps, their order and its assertions stay as they are. The `assertEquals` on the intent action moves into the capture helper, so every capture in both tests still checks it. The JPEG-tolerance check moves into its own helper with the same thresholds: red above 230, green and blue below 30.

I also considered keeping the second test untouched and giving only the new test the helpers. That leaves two ways to do the same thing in one class. The next person changing the capture protocol, for example to an output URI, would have to find both. Sharing the helpers is a little more change now, but it keeps the class consistent.

The capture helper takes the activity, the fragment, a result code and the result intent. For the cancelled case I pass a plain `new Intent()` rather than null. A camera that is backed out of often returns an intent with nothing in it. An empty intent also tests the real question, whether the fragment relies on the "data" extra being present, instead of failing on a null that real cameras rarely send. Passing null would test something narrower and could fail for a reason unrelated to keeping the picture.

The save helper is `saveBtn.performClick()`, then `idleUntil` on `saveBtn` no longer being visible, then `settle()`. That is the sequence the second test uses now, whose comment says the hidden save button marks the point where the next customer can be loaded. The new test runs it twice: once after the real capture and once after the cancelled one. The second edit starts from the customer view that the first save leaves behind. I expect `editBtn` is available there again, because the second test already goes on to other customers after the same kind of save without any extra navigation. This still has to be confirmed by running it.

Here is a concrete case with the present lines. A fragment that mishandles a cancel could set its pending picture to an empty value when `data.getExtras()` has no "data" entry, and then upload nothing on save. The back office might store that as an empty picture. Neither existing test would notice, because they never send `RESULT_CANCELED`. With the new test, the final wait for a `BitmapDrawable` on `ivCustomerPic` never succeeds in that case, or the pixel check fails, and the failure names the cancelled-capture path. When the fragment behaves, the reload fetches the first upload, and the 40×30 red bitmap passes the same check as in the second test.

The reload in the new test repeats the guard from the second test. It first picks John Smith, waits for his first name, settles, and asserts that the shown drawable is not a `BitmapDrawable`. Only then does it pick Jane Doe again. Without that step, the final check could pass on the image already on screen from before the cancelled capture, and the test would prove nothing about what the back office returns. The search for "J" and the wait for four adapter rows are copied from the second test, because the new test needs both John and Jane in the list for `pick` to find them.

Each test starts its own demo through `AppDriver.startDemo()`, and `close()` runs after each one. So the new test probably sees the seed state and not the picture the second test uploaded. Even if state did carry over, the new test uploads its own red picture first and checks that, so its outcome does not depend on test order.

The class header comment describes the first and second tests in turn. It would become incomplete with a third test, so I am adding a sentence that describes the cancelled-capture case. The inline comments about the 40×30 red bitmap and the hidden save button move with their code into the helpers' doc comments, or are shortened at the call sites. Each comment stays true where it ends up.

No imports change. `ResolveInfo`, `ActivityInfo`, `ShadowActivity`, `Bitmap`, `Color`, `BitmapDrawable`, `View`, `MediaStore`, `Activity` and `Intent` are all still used by the helpers or the tests. The helper that waits declares `throws Exception`, as the test methods already do, so it needs no assumption about what `idleUntil` or `settle` throw. The lambda inside the save helper captures its parameter, which I mark final to match how the tests declare `c`.

The first test is left alone: it never touches the camera. No assertion in the second test is dropped or loosened. Its dimension checks and colour thresholds keep their exact values inside the shared helper, and the new test adds a case without weakening any existing one.

@@ -2,8 +2,10 @@
  * Drives the customer screen against the customer list kept by backoffice.BackOffice, whose
  * state() is read as JSON to check which saves arrived. The first test searches, opens a customer,
  * edits the mobile number and adds a new customer. The second supplies a camera activity and its
- * result, saves the picture, and checks that reloading the customer shows it again. Results are
- * awaited with idleUntil on a visible field instead of being read right after each click.
+ * result, saves the picture, and checks that reloading the customer shows it again. The third saves
+ * a picture, then cancels a second capture and saves again, and checks that reloading still shows
+ * the first picture. Results are awaited with idleUntil on a visible field instead of being read
+ * right after each click.
  */
 package com.obvitro.upsalon.salon;
 
@@ -101,13 +103,7 @@
 	@Test
 	public void savedPictureComesBackWhenTheCustomerIsLoadedAgain() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
-		// test's package manager.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera(a);
 		AppDriver.cashierIn(a, "1111", "100.00");
 		AppDriver.tap(AppDriver.dashboardButton(a, "Customers"));
 		AppDriver.enterPin(a, "1111");
@@ -119,19 +115,10 @@
 		AppDriver.idleUntil(() -> "Jane".contentEquals(c.tvFirstName.getText()));
 
 		c.editBtn.performClick();
-		c.btnTakePic.performClick();
-		// The started activity is only recorded. receiveResult then hands back a 40×30 red bitmap
-		// in the "data" extra, as a capture without an output URI does.
-		ShadowActivity.IntentForResult taking = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(a).receiveResult(taking.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		c.saveBtn.performClick();
-		// The save button hides once saving ends, which marks the point where the second customer
-		// can be loaded.
-		AppDriver.idleUntil(() -> c.saveBtn.getVisibility() != View.VISIBLE);
-		AppDriver.settle();
+		// The camera hands back a 40×30 red bitmap in the "data" extra, as a capture without an
+		// output URI does. Saving ends once the save button hides, so the second customer can load.
+		answerCamera(a, c, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
+		saveAndSettle(c);
 
 		// Loading another customer first replaces the shown picture, so the final check cannot
 		// pass on a leftover image.
@@ -141,13 +128,43 @@
 		assertFalse(c.ivCustomerPic.getDrawable() instanceof BitmapDrawable);
 		pick(c, "Jane Doe");
 		AppDriver.idleUntil(() -> c.ivCustomerPic.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) c.ivCustomerPic.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(30, shown.getHeight());
-		// The centre pixel is tested against thresholds rather than exact red because JPEG
-		// compression shifts the colour slightly.
-		int pixel = shown.getPixel(20, 15); // the JPEG's red, give or take
-		assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+		assertRedPhoto(c);
+	}
+
+	/**
+	 * Backing out of the camera (RESULT_CANCELED with an empty result) must not replace or clear a
+	 * picture saved earlier: after saving again, reloading the customer still shows the first one.
+	 */
+	@Test
+	public void cancelledCaptureKeepsTheSavedPicture() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		registerCamera(a);
+		AppDriver.cashierIn(a, "1111", "100.00");
+		AppDriver.tap(AppDriver.dashboardButton(a, "Customers"));
+		AppDriver.enterPin(a, "1111");
+		final SalonCustomerFragment c = a.salonCustomerFragment;
+		c.etSearch.setText("J");
+		c.searchBtn.performClick();
+		AppDriver.idleUntil(() -> c.customerListView.getAdapter().getCount() == 4); // header "J", J. Doe, Jane Doe, John Smith
+		pick(c, "Jane Doe");
+		AppDriver.idleUntil(() -> "Jane".contentEquals(c.tvFirstName.getText()));
+
+		c.editBtn.performClick();
+		answerCamera(a, c, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
+		saveAndSettle(c);
+
+		// The second capture is abandoned: the camera answers without a "data" extra.
+		c.editBtn.performClick();
+		answerCamera(a, c, Activity.RESULT_CANCELED, new Intent());
+		saveAndSettle(c);
+
+		pick(c, "John Smith");
+		AppDriver.idleUntil(() -> "John".contentEquals(c.tvFirstName.getText()));
+		AppDriver.settle();
+		assertFalse(c.ivCustomerPic.getDrawable() instanceof BitmapDrawable);
+		pick(c, "Jane Doe");
+		AppDriver.idleUntil(() -> c.ivCustomerPic.getDrawable() instanceof BitmapDrawable);
+		assertRedPhoto(c);
 	}
 
 	/**
@@ -164,4 +181,50 @@
 		}
 		throw new AssertionError("no customer " + name);
 	}
+
+	/** Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the test's package manager. */
+	private static void registerCamera(DefaultActivity_ a) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Taps the take-picture button, checks that a capture was started (it is only recorded), and
+	 * hands back the given result code and intent as the camera app's answer.
+	 */
+	private static void answerCamera(DefaultActivity_ a, SalonCustomerFragment c, int resultCode, Intent data) {
+		c.btnTakePic.performClick();
+		ShadowActivity.IntentForResult taking = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
+		shadowOf(a).receiveResult(taking.intent, resultCode, data);
+	}
+
+	/** A 40×30 bitmap filled with red. */
+	private static Bitmap redPhoto() {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	/** Saves and waits until the save button hides, which marks the end of saving. */
+	private static void saveAndSettle(final SalonCustomerFragment c) throws Exception {
+		c.saveBtn.performClick();
+		AppDriver.idleUntil(() -> c.saveBtn.getVisibility() != View.VISIBLE);
+		AppDriver.settle();
+	}
+
+	/**
+	 * Checks that the shown picture is the 40×30 red one. The centre pixel is tested against
+	 * thresholds rather than exact red because JPEG compression shifts the colour slightly.
+	 */
+	private static void assertRedPhoto(SalonCustomerFragment c) {
+		Bitmap shown = ((BitmapDrawable) c.ivCustomerPic.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		int pixel = shown.getPixel(20, 15); // the JPEG's red, give or take
+		assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+	}
 }
